Paging two thematic lists in turn mixes up their positions. The position taken for one key is held in a field that every key shares, so when two loads overlap, the next rows of the first key are read from the other key's position: rows are repeated, dropped, or the whole list comes back. Each key should keep its own position between taking it and reading the next rows. A key whose position was never taken should no longer inherit another key's. Reading `start` should still give the latest position, and assigning it should still apply to every key.

The trouble sits between two calls. `nextStart` takes a key and a collection, works out how many rows that key's list holds, and writes the number into `start`. Later `getNextContents` takes a key and a map, and asks `startIndexIntoList` where to begin. That helper takes no key at all: it reads `start` and steps back by one. So the key decides which list is read, but not where reading begins.

That works as long as the two calls for one key run back to back. `ThematicContentsViewModel` calls `nextStart` with a `thematicId` and a collection it picks by `thematicEnum`, and a load of further rows probably happens before `getNextContents` is called. If a second thematic starts its own load in that gap, its `nextStart` replaces the number the first one still needs. The comment on the field already admits this.

Take key 5 with 8 rows and key 3 with 12 rows. `nextStart` runs for 5 and stores 8, then runs for 3 and stores 12. Key 5 grows to 11 rows. `getNextContents` for 5 now steps back from 12 to 11, finds that 11 equals the list size, and returns the whole original list. With 10 rows instead, the first index of 11 is past the end and the result is empty. With its own start of 8, the first index is 7, and the 11-row list yields rows 7 to 10, four in all, which is what the one-row step back is meant to give.

The reverse order hurts differently. If 3 goes first and 5 second, `start` is 8 when key 3 reads its list, now 15 rows long. The first index is 7 and eight rows are copied, from 7 to 14, although the correct slice is rows 11 to 14. Four rows that were already handed over come back again. With its own start of 12, key 3 gets the four rows the existing comment describes.

The fix is to remember a start per key. I keep a map from key to row count, have `nextStart` write the entry for its key, and have `startIndexIntoList` receive the key and look it up. Both public methods already carry the key, so neither signature moves and the interfaces they override need no change. The arithmetic stays: one step back, never below 0, reading to the end of the list.

An alternative is to have `nextStart` return the position and let the caller pass it back. That would be cleaner in isolation, but it alters both overrides and every caller, for a fault that lives entirely in this object. Serialising the calls would not help either, because the gap between taking a position and using it spans separate calls.

`start` itself is internal, so other code in the module can read or assign it, and I have to keep both meaningful. Reading it gives the number recorded most recently, whichever key that was for, exactly as now. Assigning it today sets the position for every key, so the setter forgets all the per-key entries and keeps the assigned value as the one used for any key without an entry. A plain reset to 0 therefore still resets everything.

That means two numbers behind the property rather than one. If `getNextContents` fell back to the latest recorded start for an unknown key, a key that never went through `nextStart` would still inherit another key's count, which is the same fault by another door. Keeping the assigned value separate avoids it: an unknown key begins at 0 unless someone has assigned `start` since. This is a visible difference, but the old value in that case was only an accident of who paged last.

An empty collection or a missing key must still give 0, and I store that 0 as an entry rather than leaving the key out. Suppose `start` is assigned 20 and `nextStart` then runs for key 1 with an empty map. Today the field becomes 0 and the next read covers the list from its first row. Without a stored entry the key would fall back to 20. With it, key 1 reads from 0. The existing test that calls `nextStart` for key 1 with an empty map and expects all the contents back follows this path, and still gets an equal list.

I use a `ConcurrentHashMap` for the entries. A single integer cannot be damaged structurally by overlapping calls, but a plain `HashMap` can, and overlapping loads are the very situation this is for. Counts are never null, so the stricter map costs nothing. It does not make a whole page load atomic: two loads of the same key at once can still replace each other's count, and I am not trying to solve that here.

One limit deserves a comment. Entries are per key, not per collection. Since the view model chooses its collection by `thematicEnum`, the same id may be used with more than one map, and those still share a position. Keying on the map instance as well is tempting, but the existing test takes the position from one map and reads from another, so that pairing would break a use that works today. What does have to be checked is that every caller passes the same key to both methods; the parameter names suggest they do.

`clearCache` needs no new behaviour. It empties the three filtering maps and leaves the thematic ones, and it does not touch `start` today. The per-key positions count rows in lists that survive it, so they should survive as well. I say so in the comment there, because someone adding state to this object will look at that function first.

A stale position is the other edge. If a key's list shrinks after its position was taken, the first index can pass the end, and the present branch returns an empty list. That stays, but the cause narrows: only the key's own list shrinking, or an assigned value that is too large, can lead there, never another key. The comments in the slice code should speak of the key's start. Growth of the map is not a worry, since it holds one small entry per key ever paged.

A test should interleave two keys: take positions for 5 with 8 rows and 3 with 12, grow them to 11 and 15, and expect four rows from each. A second should take a position for one key only and expect another key to be read in full. A third should assign `start` after recording a key and check that the assigned value wins for that key, then that `nextStart` takes over again. Because the object lives for the whole process, each test should assign 0 to `start` first, which also clears what earlier tests recorded.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton holds mutable caches: raw broadcasts and filtered list rows keyed by a
  * Long, and contents, VODs and thematic data keyed by Int, with flags saying whether more items
- * exist. nextStart stores in the shared start field the row count of one key's list.
- * getNextContents then reads that field to copy rows from one before it to the end of the list. So
- * nextStart must run first for start to match the collection being paged. clearCache empties only
- * the filtering maps.
+ * exist. nextStart stores the row count of one key's list as the start of that key.
+ * getNextContents then reads the start of the key it is given and copies rows from one before it to
+ * the end of the list. So nextStart must run first, with the same key, for the start to match the
+ * list being paged; other keys may be paged in between. Assigning start directly replaces the start
+ * of every key. clearCache empties only the filtering maps.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object CachingData : IEPGCacheDataNextStreaming<Int, Map<Int, ArrayList<IListViewType>>>,
     IEPGCacheDataNextContents<Int, Map<Int, ArrayList<IListViewType>>, ArrayList<IListViewType>> {
@@ -83,7 +85,8 @@
 
     // Cache global
     internal fun clearCache(){
-        // Original broadcasts, contents, VODs and thematic maps keep their entries.
+        // Original broadcasts, contents, VODs and thematic maps keep their entries. The start of
+        // each key is kept as well, because it counts rows of lists that are not cleared here.
         clearCurrentlyMap()
         clearPrimes()
         clearCategories()
@@ -92,29 +95,62 @@
     fun getOriginalList(): Map<Long, ArrayList<Broadcast>> = this.cacheOriginalBroadcastsMap
 
     /**
-     * One field shared by every key, so paging two keys in turn overwrites each other's start.
+     * Row count that nextStart last took for each key, so paging one key leaves the others alone.
+     * Concurrent because this object is shared by the whole process and page loads may overlap.
      */
-    internal var start :Int = 0
+    private val startsByKey: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
 
+    /**
+     * Start of every key that nextStart has not recorded since start was last assigned. It is kept
+     * apart from latestStart so that such a key never inherits the row count of another key.
+     */
+    private var assignedStart :Int = 0
+
+    /**
+     * The start set last, either by nextStart for any key or by assigning start.
+     */
+    private var latestStart :Int = 0
+
+    /**
+     * Reading gives the start set last, whichever key it was for; paging itself uses the start of
+     * its own key. Assigning forgets what nextStart recorded and applies the value to every key,
+     * so assigning 0 makes all lists be read from their first row again.
+     */
+    internal var start :Int
+        get() = latestStart
+        set(value) {
+            startsByKey.clear()
+            assignedStart = value
+            latestStart = value
+        }
+
+    /**
+     * The start is kept per key, not per collection, so the same key used with two collections
+     * still has a single start.
+     */
     override fun nextStart(key: Int, collection: Map<Int, ArrayList<IListViewType>>) {
-        // For {3: 12 rows}, key 3 gives start 12; an empty map or a missing key gives 0.
-        start = if (collection.isEmpty()) 0 else collection[key]?.size ?: 0
+        // For {3: 12 rows}, key 3 gives start 12; an empty map or a missing key gives 0. That 0 is
+        // recorded too, otherwise the key would fall back to the assigned start.
+        val keyStart = if (collection.isEmpty()) 0 else collection[key]?.size ?: 0
+        startsByKey[key] = keyStart
+        latestStart = keyStart
     }
 
     override fun getNextContents(
         key: Int,
         map: Map<Int, ArrayList<IListViewType>>
     ):ArrayList<IListViewType>{
-        // A missing key gives an empty list. When the first index equals the list size, the whole
-        // list is returned as it is.
+        // A key missing from the map gives an empty list. When the first index equals the list
+        // size, the whole list is returned as it is.
         return map[key]?.let{originalList ->
-            val first = this.startIndexIntoList()
+            // Only the start of this key counts, even if another key was paged since.
+            val first = this.startIndexIntoList(key)
             // With start 12 and a 15-row list, first is 11 and last is 15, so rows 11 to 14 are
             // copied, four in all.
             val last = this.getLastContentIndexIntoList(originalList)
             if (first != originalList.size)
-                // first is past last only when start exceeds the list size plus one, as after the
-                // list shrank.
+                // first is past last only when the key's start exceeds the list size plus one, as
+                // after its own list shrank or after start was assigned too large a value.
                 if (first < last)
                     // subList excludes last, which is the size, so the final element of the list
                     // is copied too.
@@ -131,8 +167,15 @@
      */
     internal var next = number+1
 
-    // Returns the shared start index stepped back by one, never below 0
-    private fun startIndexIntoList() = if (start > 0) start - 1 else 0
+    // Returns the start recorded for the key, or the assigned one if nextStart has not recorded any
+    private fun startOf(key: Int): Int = startsByKey[key] ?: assignedStart
+
+    // Returns the start index of the key stepped back by one, never below 0
+    private fun startIndexIntoList(key: Int): Int {
+        val keyStart = startOf(key)
+        return if (keyStart > 0) keyStart - 1 else 0
+    }
+
     /**
      * The end index is the size, so each call reads to the end of the list.
      */
